When the device loses its connection, any load that fails (a refresh, the next page of the feed or of search results, or a submitted search) shows the generic failure snackbar and stops scroll paging. Nothing resumes on its own. Even after the network is back, the user has to notice and swipe to refresh, which throws away the list they had scrolled through. The fragment should remember a load that failed while offline and run it again once connectivity returns. This should also work after the screen is paused and resumed. A newer request or an edited search should replace the stale one.

Today every failure that is not a Play services or authorization problem ends in the last branch of onError. That branch prints the stack trace and calls showSnackBar with the fail_message string, then calls onTaskDone. showSnackBar sets isLast to true for every message. The NestedScrollView listener only pages while isLast is false, and the only place that clears it is the swipe refresh listener. So a single failed page request freezes paging for the rest of the session unless the user pulls to refresh.

Going offline is the most likely reason for such a failure on a phone. In that case the failure carries no information about the content; it only says the request could not be sent. Yet the fragment treats it as permanent. When the connection comes back nothing notices, because no part of the fragment listens for connectivity. isDeviceOnline exists, but it is only consulted once, inside getResultsFromApi, to decide whether to show the no_network_str toast.

The fragment cannot tell from onError which load failed. The presenter reports only the exception. So I keep track of the last load the fragment itself asked for, as a Runnable in a new lastLoad field. There are three kinds of request. The first is refresh, which covers the first load, the categories sync follow-up, a swipe refresh and clearing the search. The second is scroll paging. The third is a submitted query. Each one records what it is about to do before doing it. When onError reaches its generic branch and isDeviceOnline reports false, the recorded load is copied into pendingRetry. An error while online is left alone. A server error would just fail again on retry, and with no connectivity change nothing would trigger the retry anyway.

For refresh, the Runnable is a single field, refreshLoad, that calls refresh(). refresh records it at its very top. That way a retry that runs refresh records itself again, with no recursion and no new object per call. Paging moves out of the scroll listener into requestNextPage. It makes the same decision as before: feed mode with synced categories calls loadMore, and everything else calls loadSearchDatas with the keyword. It captures that choice, and the keyword at that moment, in the remembered Runnable. The scroll listener's condition stays exactly as it is and only its body changes. The submitted search is wrapped the same way. It keeps its setRefreshing(true) and the loadSearchDatas(query) call, and keyword is still assigned after the load starts, as before.

Recording a load also clears pendingRetry, and I do that in one helper, rememberLoad. The reasoning is that any new request supersedes an older failed one. If that new request also fails offline, onError sets pendingRetry again, this time to the newer load. Without the clearing, a load that failed long ago could fire on some later connectivity change, such as a switch from Wi-Fi to mobile data. It would then append a page the user never asked for in the current state. For the same reason onQueryTextChange drops pendingRetry. Once the text changes, a retried search for the old text would load results that no longer match the field. clearSearchView empties the text, so it goes through onQueryTextChange as well, and then refresh.

For the trigger, I considered a retry action on the snackbar. It would need a new label, and this fragment only uses string resources it already has. It would also still need the user to act at the right moment. A connectivity BroadcastReceiver needs nothing new from outside this class. It is registered on mContext in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause, with a flag so the two stay paired. The connectivity broadcast is probably delivered right after registration with the current state. So a load that failed before the user left the screen is retried on return if the device is online by then. If nothing is pending, onReceive does nothing.

The retry itself, in retryPendingLoad, takes pendingRetry, nulls it, clears isLast and runs the load. Clearing isLast matters. The failure's snackbar set it, and if it stayed true, a retried page would succeed but further scrolling would stay blocked. Nulling pendingRetry before running means a second broadcast arriving during the retry does not start the same load twice. If the retried load fails again offline, onError sets it once more.

Take a concrete case. The user is in feed mode with categories synced, scrolls to the bottom, and the device has no network. The scroll listener calls requestNextPage. lastLoad becomes the loadMore Runnable, pendingRetry is null, and loadMore runs. It fails. In onError, isDeviceOnline returns false, so pendingRetry becomes the loadMore Runnable. The snackbar shows fail_message and isLast becomes true. Under the current code the story ends there until a swipe refresh. Under the new code, when Wi-Fi connects the receiver sees pendingRetry set and isDeviceOnline true. isLast goes back to false and loadMore runs again, so the next page arrives and paging continues.

A second case is a search. The user submits "cats" offline. lastLoad is the search Runnable for "cats", the load fails, and pendingRetry holds it. Then the user types another letter. onQueryTextChange sets keyword to the new text, clears the search token as it always did, and now also drops pendingRetry. When the network returns nothing is replayed, and the user's next submit or scroll decides what loads. Had they not edited, reconnecting would run the "cats" search again with refreshing shown.

There are some edge cases. An error while online behaves exactly as today: snackbar, isLast true, and recovery only by swipe. The permanently-denied storage path in getResultsFromApi already shows the offline toast and calls refresh. If that refresh fails, refreshLoad is now what gets retried on reconnect, which is the natural continuation. A refresh launches several loads at once (feed, statuses, GIFs), and onError may be called more than once. Each call sets pendingRetry to the same refreshLoad, so one retry covers them. Because the instance is retained, mContext is reassigned in onViewCreated before the next onResume. Registration and unregistration always use the same context within one resume/pause pair. isDeviceOnline is only called from getResultsFromApi, onError and the receiver, all after the view exists, so mContext is set by then.

Comments that my change would make false need fixing. The isLast field says only a swipe refresh clears it. The onError comment says paging stops until a swipe refresh. Both now have to mention the retry after the connection returns. The onQueryTextChange comment also gains the note about dropping a pending retry.

Nothing changes for callers of newInstance. The arguments, defaults and public methods stay the same, and isSearchMode, isLoading and the View callbacks keep their current results. The only outward difference is that loads can now restart on their own after a reconnect.

A test should pin down a few things. A failure while offline followed by a connectivity broadcast with a connected network runs the same presenter call again and leaves isLast false. A failure while online records nothing. A later request, or a text change, replaces or drops the pending retry. Pausing the fragment stops retries until it resumes. Registering and unregistering must also balance across several resume/pause cycles, so the receiver is never unregistered twice.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -186,10 +188,37 @@
      */
     private boolean isLoading;
     /**
-     * Stops scroll paging once true; showSnackBar sets it with every message, and only a swipe
-     * refresh clears it.
+     * Stops scroll paging once true; showSnackBar sets it with every message, and a swipe refresh
+     * or a retry after the connection returns clears it.
      */
     boolean isLast;
+    /**
+     * The most recent load the fragment asked for: a refresh, a page of the feed or of search
+     * results, or a submitted search. onError keeps it as pendingRetry when it fails offline.
+     */
+    private Runnable lastLoad;
+    /**
+     * A load that failed while the device was offline; it runs once the connection returns. Any
+     * newer load request or search edit drops it.
+     */
+    private Runnable pendingRetry;
+    private boolean isReceiverRegistered;
+    private final Runnable refreshLoad = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Registered between onResume and onPause; retries the pending load once a network is
+     * connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRetry != null && isDeviceOnline()) retryPendingLoad();
+        }
+    };
 
     /**
      * Requires a non-null listener, otherwise it throws; the key it returns is stored globally
@@ -391,8 +420,7 @@
                     // mode with synced categories pages the feed; every other case, including an
                     // empty keyword before sync, goes to loadSearchDatas.
                     if (!isLast && scrollY >= view.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
-                        if(keyword.isEmpty() && mPresenter.isCategorySync()) mPresenter.loadMore();
-                        else mPresenter.loadSearchDatas(keyword);
+                        requestNextPage();
                     }
                 }
             }
@@ -443,10 +471,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current connectivity state arrives right after registering, so a load that failed
+        // while the fragment was paused is retried at once if the device is online by now.
+        if (mContext != null && !isReceiverRegistered) {
+            mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isReceiverRegistered) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Records the load about to start so an offline failure can be retried; a newer request
+     * replaces any older pending retry.
+     */
+    private void rememberLoad(Runnable load) {
+        lastLoad = load;
+        pendingRetry = null;
+    }
+
+    /**
+     * Loads the next page: the feed in feed mode once categories are synced, search results for
+     * the current keyword otherwise, including an empty keyword before sync.
+     */
+    private void requestNextPage() {
+        final String pageKeyword = keyword;
+        Runnable load;
+        if(pageKeyword.isEmpty() && mPresenter.isCategorySync()) {
+            load = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadMore();
+                }
+            };
+        } else {
+            load = new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadSearchDatas(pageKeyword);
+                }
+            };
+        }
+        rememberLoad(load);
+        load.run();
+    }
+
+    /**
+     * Runs the load that failed offline; isLast is cleared because the failure's snackbar set it.
+     */
+    private void retryPendingLoad() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        isLast = false;
+        retry.run();
     }
 
     @Override
     public void refresh() {
+        rememberLoad(refreshLoad);
         mRefreshView.setRefreshing(true);
         // Two-phase load: before categories sync only loadCategories runs, and the presenter's
         // categoriesSyncDone calls refresh again to take the first branch.
@@ -660,9 +749,12 @@
                     REQUEST_AUTHORIZATION);
         } else {
             e.printStackTrace();
+            // Without a connection the failed load is kept and retried once the device is online
+            // again.
+            if (lastLoad != null && !isDeviceOnline()) pendingRetry = lastLoad;
             try {
                 // The snackbar needs an attached fragment and a host callback; showSnackBar also
-                // sets isLast, which stops paging until a swipe refresh.
+                // sets isLast, which stops paging until a swipe refresh or an offline retry.
                 if (isAdded() && mCallback != null) {
                     showSnackBar(getString(R.string.fail_message));
                 }
@@ -789,17 +881,27 @@
     public boolean onQueryTextSubmit(String query) {
         // The query reaches the presenter as an argument, so keyword is stored after the call;
         // returning false leaves SearchView's default submit handling in place.
-        mRefreshView.setRefreshing(true);
-        mPresenter.loadSearchDatas(query);
+        final String submitted = query;
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.setRefreshing(true);
+                mPresenter.loadSearchDatas(submitted);
+            }
+        };
+        rememberLoad(load);
+        load.run();
         keyword = query;
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each edit resets the search token so the next search starts at page one; no load happens
-        // until submit or scroll.
+        // Each edit resets the search token so the next search starts at page one and drops a
+        // pending offline retry, whose results would no longer match; no load happens until
+        // submit or scroll.
         keyword = newText;
+        pendingRetry = null;
         mPresenter.clearSearchToken();
         return false;
     }
